The privacy consent dialog never closes itself when the user taps agree or refuse. Every caller has to remember to dismiss it inside its own choice callback. A caller that only wants to record the answer still needs that extra step, and if it forgets, the dialog stays on screen after a choice has been made. We want an opt-in setting, `setDismissOnChoice(true)`, after which the dialog closes by itself once the choice has been reported. Without the setting, behaviour stays exactly as it is today, so existing callers are unaffected.

Today the agree and refuse buttons each get an anonymous click listener in onCreate. Each one reads the choiceListener field at click time and, if the field is set, calls onAgree or onRefuse. Nothing else happens. The class header states the policy plainly: the dialog does not dismiss itself on agree or refuse, and that is left to the listener. Touches outside are disabled with setCanceledOnTouchOutside(false), so once the dialog is shown, only the back key or the listener can make it go away.

That policy suits a caller that may keep the dialog open, for example to ask again after a refusal. It is a chore for the more common case, where any answer ends the dialog. The splash screen sets both a DismissListener and a ChoiceListener, and it probably dismisses the dialog from inside its callbacks. Every such caller carries the same line, and a caller that forgets it leaves a consent dialog on screen that can no longer be answered meaningfully.

I want an option rather than a change of default. Switching the default to self-dismissal would break any caller that relies on the dialog staying open. It could also dismiss twice in callers that already close it. So I add a private boolean dismissOnChoice, false by default, and a public setter setDismissOnChoice(boolean). The setter sits next to setChoiceListener and setDismissListener and takes a plain boolean. No null check is needed, unlike the listener setters.

The two click listeners are near duplicates. Adding the dismissal to each would duplicate it again. I route both clicks through one private method, reportChoice(boolean agreed). It reads this.choiceListener into a local, as the current code does, and calls onAgree or onRefuse. Afterwards, if dismissOnChoice is set and the dialog is still showing, it calls dismiss(). The comment about reading the listener at click time moves into that method. It now covers both buttons; before, it sat only on the agree listener.

Order matters. The listener runs first and the dismissal second, so inside onAgree or onRefuse the dialog is still showing. A listener can still read state from it or decide to do something with it. I also check isShowing() before dismissing. If the listener has already dismissed the dialog itself, perhaps because a caller turned the option on without removing its own dismiss call, we skip a second dismiss(). The platform tolerates a second call, but skipping it keeps the intent clear. If the listener throws, the dismissal is not reached. That matches today, where nothing after the listener call runs either.

Dismissing through dismiss() does not touch the DismissListener. That interface's onCancel is only reported from onBackPressed, and I leave onBackPressed alone. A caller that uses both the option and the DismissListener will therefore not get onCancel after a choice, which is correct: choosing is not cancelling. The option also applies when no ChoiceListener is set at all. In that case, a tap on either button just closes the dialog, which is the natural meaning of "dismiss on choice".

Two examples. With the default (dismissOnChoice false) and a ChoiceListener whose onAgree only stores a flag, tapping agree calls onAgree and the dialog remains visible. That is what happens now. With setDismissOnChoice(true) and the same listener, tapping agree calls onAgree, then isShowing() is true, so dismiss() runs and the dialog closes. With the option on and a listener whose onRefuse calls dismiss() itself, tapping refuse calls onRefuse, the dialog is no longer showing, and reportChoice does nothing more.

The setter can be called before or after show() and before or after onCreate. The flag is read at click time, just like the listener fields, so the header's remark that the listeners can be set at any time holds for the option as well. I update the header comment so it no longer says the dialog never dismisses itself. It now says this is the default and names the setter that changes it.

Nothing about the summary text, the link spans, the window width or the back key behaviour changes. The public names setChoiceListener, setDismissListener, ChoiceListener and DismissListener stay as they are. The splash screen keeps compiling and behaving the same, because it never turns the option on.

A test should pin down four things. First, with the option off, performing a click on the agree view calls onAgree exactly once and leaves isShowing() true. Second, with the option on, clicks on agree and on refuse call the matching callback once and then leave isShowing() false. Third, with the option on and a listener that dismisses the dialog itself, no exception occurs and the callback still runs once. Fourth, the DismissListener's onCancel is not called by either button.

@@ -3,8 +3,9 @@
  * back key reports to a DismissListener. onCreate sets the layout and sizes the window to three
  * quarters of the screen width. It also builds the summary text, in which the terms and privacy
  * names become links that open a web page. Both listeners are optional, and each click reads its
- * field at that moment, so they can be set before or after showing. The dialog does not dismiss
- * itself on agree or refuse; that is left to the listener.
+ * field at that moment, so they can be set before or after showing. By default the dialog does not
+ * dismiss itself on agree or refuse; that is left to the listener. setDismissOnChoice(true) makes it
+ * close by itself once the ChoiceListener has run.
  */
 package app.callshow;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "PrivacyDialog";
     private ChoiceListener choiceListener;
     private DismissListener dismissListener;
+    /**
+     * When true, agree and refuse close the dialog after the ChoiceListener has been told. Off by
+     * default, so the listener decides.
+     */
+    private boolean dismissOnChoice;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog);
@@ -73,20 +79,13 @@
         findViewById(R.id.dialog_privacy_agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Read at click time, so a listener set after onCreate is still used.
-                ChoiceListener choiceListener = PrivacyDialog.this.choiceListener;
-                if (choiceListener != null) {
-                    choiceListener.onAgree();
-                }
+                reportChoice(true);
             }
         });
         findViewById(R.id.dialog_privacy_refuse_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChoiceListener choiceListener = PrivacyDialog.this.choiceListener;
-                if (choiceListener != null) {
-                    choiceListener.onRefuse();
-                }
+                reportChoice(false);
             }
         });
     }
@@ -99,6 +98,14 @@
     public final void setDismissListener(DismissListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.dismissListener = listener;
+    }
+
+    /**
+     * Makes agree and refuse close the dialog once the ChoiceListener has been told. The flag is
+     * read at click time, so it can be set before or after showing.
+     */
+    public final void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
     
     // Makes the terms and privacy parts of the summary text clickable links.
@@ -177,6 +184,23 @@
         privacySummaryTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Reports a button choice. The listener is read at click time, so a listener set after onCreate
+    // is still used. The dialog closes only after the listener has run, so the listener still finds
+    // it showing, and it is not dismissed again if the listener already did so.
+    private void reportChoice(boolean agreed) {
+        ChoiceListener choiceListener = this.choiceListener;
+        if (choiceListener != null) {
+            if (agreed) {
+                choiceListener.onAgree();
+            } else {
+                choiceListener.onRefuse();
+            }
+        }
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super cancels the dialog when it is cancelable; onCancel is reported either way.
